In the message list service, `asyncLoadData` buries a single request under repeated singleton lookups. The same chains are spelled out for every value stored in the error helper, the exception's factor is read again for each use of its code and message, and both failure branches repeat the same reporting steps. That makes the order of events hard to follow and lets the branches drift apart. Please simplify the class so each step is stated once and the request stands out. Recorded values, error codes, messages, log text, their order and the public methods must stay as they are.

The method does three jobs in one body. It stores base info, token, session and a path in `NetErrorInfoHelper`, then it asks `userService` for the letters, and then it turns an exception into a filled `ClubError` plus a stored error. Only the middle job is particular to this service, and it is one line. The rest is long chained calls, so the eye has to skip over the bookkeeping to find the request.

The repetition is easy to count. `NetErrorInfoHelper.getInstance()` appears six times, four times before the request and once in each catch. `SDKRequestConfig.getInstance().getSdkHederParams()` appears three times. In the `MatrixException` branch `e.getFactor()` is called four times to obtain two values, once for `processException` and again for the debug line. Nothing here is wrong in its result, but whoever changes how a code is formatted must change it in two places or the log and the `ClubError` disagree.

I want `asyncLoadData` to read as record, request, report. The recording moves into a private `recordRequestInfo`, which takes the helper as an argument, so the method fetches it once and uses the same reference for `setError` later. The comment about the header values coming from the `SDKRequestConfig` singleton rather than the inherited `sdkHeaderParams` moves with those lines, because it explains a difference that a reader could otherwise mistake for an accident. I keep that difference: swapping in `sdkHeaderParams` would look tidier, but it might record other values.

Inside `recordRequestInfo` I hold the `SDKRequestConfig` in a local and still call `getSdkHederParams()` for each of the three values. Holding the params object itself would be shorter, but it needs one more imported type for little gain, and reading it each time is what happens today. The recording also has to stay ahead of the `try`. If the base info is missing and the chain throws, that exception leaves `asyncLoadData` now, and pulling the call inside the `try` would turn it into a network-error message.

For the failures I considered one `catch (Exception e)` with an `instanceof` test, and rejected it because two typed branches say more clearly which failure has a code. I also considered putting `setError` into the shared method. The `MatrixException` branch writes its debug line between the stack trace and `setError`, so that would either move the log line or need a flag. It would also widen the static type passed to `setError` from `MatrixException` to `Exception`, which matters if that method is overloaded. So `reportFailure` covers only the two steps that are adjacent in both branches, `processException` and `printStackTrace`, and each branch keeps its own `setError(e)`.

Take a `MatrixException` whose factor holds code 20101 and message "denied". The present lines pass "20101" and "denied" to `processException` and log "Error--:ErrorCode= 20101 ;Error_cndenied". With the two values read once into `errorCode` and `errorMsg`, the same two strings go to `processException` and the log line is built from them, so it comes out identical. A null message still appears as "null" in the log, since it is still concatenated, and is still passed on as null. If the factor itself is null, the failure still happens before `processException` is entered, as it does now while its arguments are evaluated.

Take instead a plain `RuntimeException` from the request. Today `processException` receives an empty code and the text "网络异常，请稍后再试...", the trace is printed, the exception is stored and the method goes on to return null. The new branch passes the same empty code and the same text through `reportFailure`, then stores the exception and falls through in the same way. That text and the recorded path become named constants, which leaves the two methods with the steps and the names with the meaning. Neither string changes by a character.

The last awkward spot is `return UserMessageListService.this;` in `buildRequestParams`. There is no inner class around that statement, so the qualifier says nothing and plain `this` is the same object. The presenter that uses this service chains `executRequest(this)` straight onto that call, so the return type and the returned instance have to stay as they are, and they do. No public signature changes, and the new methods are private.

A test should pin behaviour rather than structure. With a `UserService` stub that throws a `MatrixException`, it should check the code and message that end up in the `ClubError`, that the helper holds that very exception, and that the result is null. A second case with another exception should check the empty code and the fixed text. A third with a successful call should check that the page is returned and that the path, token and session are recorded anyway. The `userService` field is probably the only awkward part to replace in such a test, and I leave that for separate work.

@@ -19,6 +19,11 @@
 import com.lenovo.club.user.service.UserService;
 
 public class UserMessageListService extends NetManager<UserMessages> {
+    /** Recorded in NetErrorInfoHelper for each request. It is not passed to UserService. */
+    private static final String LETTER_LIST_PATH = "/mapi/v2/message/query/letterList";
+    /** Reported for any exception other than MatrixException. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试...";
+
     private UserService userService = new UserService();
     private String letterType;
     /**
@@ -30,28 +35,23 @@
 
     @Override
     public UserMessages asyncLoadData(ClubError requestErrorResult) {
-        // These values come from the SDKRequestConfig singleton's header params, whereas the
-        // request itself uses the inherited sdkHeaderParams. The helper is filled on every call,
-        // including calls that succeed.
-        NetErrorInfoHelper.getInstance().setBaseInfo(SDKRequestConfig.getInstance().getSdkHederParams().getBasicInfo().getBase64Code());
-        NetErrorInfoHelper.getInstance().setToken(SDKRequestConfig.getInstance().getSdkHederParams().getToken());
-        NetErrorInfoHelper.getInstance().setSession(SDKRequestConfig.getInstance().getSdkHederParams().getAuthSession());
-        NetErrorInfoHelper.getInstance().setUrl("/mapi/v2/message/query/letterList");
+        NetErrorInfoHelper errorInfo = NetErrorInfoHelper.getInstance();
+        recordRequestInfo(errorInfo);
         try {
             return userService.getMessageCenterList(sdkHeaderParams, letterType, pageSize, score);
         } catch (MatrixException e) {
             // The code and Chinese message come from the exception's factor. The same exception is
             // also stored in NetErrorInfoHelper.
-            processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
-            e.printStackTrace();
-            SDKLogger.debug("Error--:ErrorCode= " + e.getFactor().getErrorCode() + " ;Error_cn" + e.getFactor().getErrorMsgCn());
-            NetErrorInfoHelper.getInstance().setError(e);
+            String errorCode = e.getFactor().getErrorCode() + "";
+            String errorMsg = e.getFactor().getErrorMsgCn();
+            reportFailure(requestErrorResult, errorCode, errorMsg, e);
+            SDKLogger.debug("Error--:ErrorCode= " + errorCode + " ;Error_cn" + errorMsg);
+            errorInfo.setError(e);
         } catch (Exception e) {
             // For any other exception the code is empty and the message is a fixed network-error
             // text. Both catch paths return null.
-            processException(requestErrorResult, "", "网络异常，请稍后再试...");
-            e.printStackTrace();
-            NetErrorInfoHelper.getInstance().setError(e);
+            reportFailure(requestErrorResult, "", NETWORK_ERROR_MSG, e);
+            errorInfo.setError(e);
         }
         return null;
     }
@@ -74,7 +74,7 @@
         this.letterType = letterType;
         this.pageSize = pageSize;
         this.score = score;
-        return UserMessageListService.this;
+        return this;
     }
 
     @Override
@@ -82,4 +82,28 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    /**
+     * Stores the current base info, token, session and the request path in the given helper, ready
+     * for the case that the request fails.
+     */
+    private void recordRequestInfo(NetErrorInfoHelper errorInfo) {
+        // These values come from the SDKRequestConfig singleton's header params, whereas the
+        // request itself uses the inherited sdkHeaderParams. The helper is filled on every call,
+        // including calls that succeed.
+        SDKRequestConfig config = SDKRequestConfig.getInstance();
+        errorInfo.setBaseInfo(config.getSdkHederParams().getBasicInfo().getBase64Code());
+        errorInfo.setToken(config.getSdkHederParams().getToken());
+        errorInfo.setSession(config.getSdkHederParams().getAuthSession());
+        errorInfo.setUrl(LETTER_LIST_PATH);
+    }
+
+    /**
+     * Passes the code and message on for the ClubError and prints the stack trace. Storing the
+     * exception in NetErrorInfoHelper is left to the caller.
+     */
+    private void reportFailure(ClubError requestErrorResult, String errorCode, String errorMsg, Exception e) {
+        processException(requestErrorResult, errorCode, errorMsg);
+        e.printStackTrace();
+    }
 }
